The recommended-profile list only marks its active row once, when the screen is built. After that, auto-tune can be switched off with the button, or a different profile can be loaded, and the button changes colour and text while the row marks stay as they were. A row left marked after deactivation also keeps ignoring taps, so that profile cannot be loaded again without reopening the screen. The row marks should follow the active auto-tune setting whenever the button does. When the button animates, the rows should show the change gently too.

Today the profile rows get their marks in a single loop inside onLayoutAttached. Each of the two cells, Calm and Beast, is tagged with autoTuneId + 1, so 1 and 2. A cell gets setProperty(2) when activeSettings is present and its tag equals activeSettings.autoTune. Nothing after that ever touches the property. The two cells are local to onLayoutAttached and are handed straight to profileSection.bindCells, so no field keeps them.

The state that decides the mark can change while the screen is open. The button's click handler flips settings.autoTune between 0 and accentMode. RecommendationTask reloads the module and calls updateAutoTuneButton(true), so the button follows the new state. That handler probably also ends in updateAutoTuneButton, because that is the method that turns the button red and switches its text. The profile rows are left behind in every case.

This has a concrete cost beyond looks. onItemAction returns early when (cell.getProperty() & 2) != 0. Take a screen opened with autoTune 2. Beast is marked. The user deactivates auto-tune, autoTune becomes 0, and the button turns grey or app colour with the activate text. Beast still carries bit 2, so tapping it does nothing. The user cannot reload the Beast profile from this screen. If the active id instead changes from 2 to 1 while the screen is open, Calm is never marked and Beast stays marked, so the list shows the wrong profile.

updateAutoTuneButton is already the single place that reacts to a change in activeSettings, and it already has an animate flag that separates the silent first paint from later changes. So I will make it refresh the row marks at its end, passing the same flag on. Every path that updates the button then updates the rows in the same way. This is better than adding refresh calls in the click handler or RecommendationTask, which live outside this class and would each need to remember it. It also avoids polling activeSettings.

To refresh the rows later, the fragment has to keep them. I will keep the list built in onLayoutAttached in a public profileCells field, next to the other view fields, in display order. The marking test moves out of the loop into a small helper that keeps the current expression with an added non-null check on the tag: activeSettings is non-null, cell.getTag() is non-null, and cell.getTag().equals(activeSettings.autoTune). The loop still sets tags and the done icon. Then refreshProfileMarks(false) runs before bindCells, so the cells are marked at the same point in the build as before.

To set and clear the mark, I will change only bit 2 of the cell's property: getProperty() | 2 to mark and getProperty() & ~2 to clear. onItemAction already treats the property as a bit field through its & 2 test. The cells are created with 0 as their first argument, so their property is probably 0 at first, and marking then gives 2, the same value setProperty(2) wrote before. Any other bits a cell might carry stay as they are, which overwriting with 2 or 0 would not guarantee.

The refresh works cell by cell. It works out whether the cell should be marked and compares that with its current bit. Only cells whose state really changes are touched. Without animation the bit is flipped at once. With animation the cell fades to half opacity over half of a 300ms window, the bit flips at that low point, and the cell fades back over the other half. That matches the 300ms the button itself uses for its colour and text change. Since the check compares wanted and current state, at most one row ends up marked, the one whose tag equals autoTune, and an autoTune of 0 leaves none marked.

Two refreshes can overlap, for example a fast double toggle of the button. I have to be careful there. A ViewPropertyAnimator end action does not run when its animation is cancelled, so a cancelled dip also drops the bit flip it was carrying. I will cancel any running animation on every cell before comparing, and judge the state from the property as it now stands. If the state already matches, the cell's alpha goes back to 1, so a cancelled dip cannot leave a row half transparent. If it does not match, a fresh dip starts. A dip that is cut short therefore never leaves the row wrong. The cells themselves are not animated anywhere else, since onPrepare animates the profileSection container, so cancelling on the cells does not disturb the entry animation.

The no-settings branch of updateAutoTuneButton only greys the button. The refresh runs after the if/else, so with activeSettings null every row is checked against false and cleared. On first layout they are unmarked anyway, so nothing visible changes there. The refresh returns early while profileCells is still null. updateAutoTuneButton is public, and a caller could reach it before the layout is built. Today that call would only touch the button, and it should not fail on the rows either.

In onLayoutAttached, updateAutoTuneButton(false) runs after the rows have been marked once. Its refresh finds nothing to change, cancels nothing that is running, and keeps alpha at 1. The build order and the results it produces stay as they are. bindCells now receives cells whose marks were set by the helper rather than inline, but they are set before binding, as before.

With the new lines, take a screen opened with autoTune 2. Beast is marked at layout and Calm is not. The user deactivates, autoTune becomes 0, and updateAutoTuneButton(true) runs. The button animates to its inactive colour, and Beast dips to 0.5 alpha over 150ms, loses bit 2, and returns to full opacity over another 150ms. A tap on Beast now passes the check in onItemAction and starts the connectivity check with DeviceAction code 2. In the same case today, Beast keeps bit 2 and the tap is ignored. If autoTune moves from 2 to 1, both rows dip at once: Beast is cleared and Calm is marked.

Several comments become inaccurate and need mending. The class header says activeSettings decides which row is marked. That stays true, but it should now say the marks are refreshed with every button update. The updateAutoTuneButton doc should mention that the rows follow it, animated when the button is. The onItemAction doc should note that a row unmarked this way can be tapped again. The old loop comment, which says the loop marks the active cell, becomes a comment about tagging only.

A test should open the fragment with autoTune 2 and check that the Beast row has bit 2 and Calm does not. It should then set autoTune to 0, call updateAutoTuneButton(false), and assert that neither row is marked. Next it should set autoTune to 1, update again, and assert that only Calm is marked. A second case should call updateAutoTuneButton(true) twice in a row with opposite states, then check after the animations settle that the bits match the final autoTune and every row's alpha is 1. The existing button text assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * caption. onLayoutAttached creates every view and stacks them with ConstraintSets on the
  * inherited contentLayout, so it must run before onPrepare, which sets start states and plays the
  * entry animation. The shared activeSettings decides which profile row is marked and how the
- * auto-tune button looks; when it is null, rows stay unmarked and the button grey. When the
+ * auto-tune button looks, and every button update re-marks the rows from the same settings, so
+ * the two never disagree; when it is null, rows stay unmarked and the button grey. When the
  * carousel reports ready, loadPreviews fills it from previewItems.
  */
 package activesound;
@@ -76,6 +77,15 @@
 	public final ActiveSoundSettings activeSettings;
 	public boolean previewsDisabled;
 	public final static int DEFAULT_MODE = 0;
+	/**
+	 * The rows of the recommended-profile list in display order. Each row's tag is its auto-tune
+	 * id, starting at 1. Null until onLayoutAttached builds the list.
+	 */
+	public ArrayList<ListItemView> profileCells;
+	/**
+	 * Total length of the dip a row makes when its mark changes with animation.
+	 */
+	private final static int PROFILE_MARK_DURATION = 300;
 
 	public SoundSettingsFragment(SoundItem moduleInfo, boolean previewsDisabled, ActiveSoundSettings activeSettings) {
 		this.moduleInfo = moduleInfo;
@@ -162,15 +172,16 @@
 		calmCells.add(new ListItemView(0, requireContext(), getString(R.string.Calm)));
 		calmCells.add(new ListItemView(0, requireContext(), getString(R.string.Beast)));
 
-		// Mark the cell of the active auto tune profile
+		// Tag each cell with its auto tune id; the marks are applied by refreshProfileMarks
 		for(int autoTuneId = 0; autoTuneId < calmCells.size(); ++autoTuneId) {
 			ListItemView cell = (ListItemView)calmCells.get(autoTuneId);
 			cell.setTag(autoTuneId + 1);
 			cell.getAccessoryImageView().setImageResource(R.drawable.icon_done);
-			if(activeSettings != null && cell.getTag().equals(activeSettings.autoTune)) {
-				cell.setProperty(2);
-			}
-		}
+		}
+
+		// Keep the rows so later changes of the active auto tune can re-mark them.
+		profileCells = calmCells;
+		refreshProfileMarks(false);
 
 		this.profileSection.bindCells(calmCells, this);
 
@@ -363,7 +374,8 @@
 
 	/**
 	 * Priority order: a non-zero autoTune gives red and the deactivate text. Otherwise a non-zero
-	 * accentMode gives the app colour, else light grey, both with the activate text.
+	 * accentMode gives the app colour, else light grey, both with the activate text. Afterwards
+	 * the profile rows are re-marked from the same settings, animated when the button is.
 	 */
 	public void updateAutoTuneButton(boolean animate) {
 		if (activeSettings != null) {
@@ -405,12 +417,16 @@
 			// initial value.
 			autoTuneButton.setBackgroundColor(Color.LTGRAY);
 		}
+
+		// The profile rows follow the same settings as the button.
+		refreshProfileMarks(animate);
 	}
 
 	/**
 	 * Ignores rows already marked active (property bit 2), any tap when activeSettings is null,
 	 * and cells not inside the profile list. Otherwise it runs a connectivity check that carries
-	 * the tapped cell in a DeviceAction with code 2.
+	 * the tapped cell in a DeviceAction with code 2. Marks follow activeSettings.autoTune through
+	 * refreshProfileMarks, so a row unmarked by deactivating auto-tune can be tapped again.
 	 */
 	@Override
 	public void onItemAction(ListItemView cell, boolean selected) {
@@ -512,4 +528,62 @@
 		return chip;
 	}
 
+	/**
+	 * Marks the profile row whose tag equals activeSettings.autoTune and clears the mark
+	 * (property bit 2) from every other row, so at most one row is marked and none when autoTune
+	 * matches no tag or activeSettings is null. Rows whose mark is already right keep it. With
+	 * animate set, a changing row dips to half opacity and back over 300ms and its mark flips at
+	 * the dip. Does nothing before the profile list is built.
+	 */
+	public void refreshProfileMarks(boolean animate) {
+		if (profileCells == null) {
+			return;
+		}
+
+		for (int i = 0; i < profileCells.size(); i++) {
+			ListItemView cell = profileCells.get(i);
+			boolean marked = isActiveProfile(cell);
+
+			// A dip still running from an earlier call is dropped together with its pending mark,
+			// so the state is judged again from the row's current property.
+			cell.animate().cancel();
+			if (((cell.getProperty() & 2) != 0) == marked) {
+				cell.setAlpha(1);
+				continue;
+			}
+
+			if (!animate) {
+				applyProfileMark(cell, marked);
+			} else {
+				int halfDuration = PROFILE_MARK_DURATION / 2;
+				cell.animate()
+					.alpha(0.5F)
+					.setDuration((long)halfDuration)
+					.withEndAction(() -> {
+						applyProfileMark(cell, marked);
+						cell.animate().alpha(1).setDuration((long)halfDuration).start();
+					})
+					.start();
+			}
+		}
+	}
+
+	/**
+	 * A row is the active profile when settings exist and its tag equals their autoTune.
+	 */
+	private boolean isActiveProfile(ListItemView cell) {
+		return activeSettings != null && cell.getTag() != null && cell.getTag().equals(activeSettings.autoTune);
+	}
+
+	/**
+	 * Sets or clears only bit 2 of the row's property, leaving any other bits as they are.
+	 */
+	private void applyProfileMark(ListItemView cell, boolean marked) {
+		if (marked) {
+			cell.setProperty(cell.getProperty() | 2);
+		} else {
+			cell.setProperty(cell.getProperty() & ~2);
+		}
+	}
+
 }
